The cookie recorder that the register-and-login test installs as the JVM-wide default is only taken down on one line near the end of that test. If any of the many checks before that line fails, the recorder stays installed for every later test in the run. A comment there claims the opposite. Also, the handler is always reset to "none" rather than to whatever was installed before the test. The recorder should be removed whenever that test ends, pass or fail, and the previous default should be put back, so one failure cannot spill into other tests.

Today registerLogOutAndLogInShowHeader calls CookieHandler.setDefault with an anonymous handler. Its get records every request address into a list and returns no cookies, and its put discards what the server sends. The handler is process-wide. The only place that removes it is the CookieHandler.setDefault(null) call just before the last two assertions. The comment above that call says the reset comes before the assertions "so a failing assertion cannot leave the recorder installed for later tests". That holds only for the final two assertions.

Everything above them can fail with the recorder still in place. That includes the logged-out header checks, the register flow and its waitFor, the header after resume, the synchronous logout checks, and the login flow. If the register screen never finishes, for example, waitFor or the assertEquals on the stored mobile throws. The setDefault(null) line is never reached. Every later test then talks to the stub server through a handler that silently drops cookies and keeps growing a list nobody reads. This is the kind of cross-test leak that makes a second, unrelated test fail and hides the real cause.

There is a second, smaller fault. Even on the passing path the handler is reset to null, not to what was there before. If anything earlier in the run installed a default cookie handler, probably the app or the stub server when it manages sessions, this test wipes it out.

One fix would be to wrap the body of the test in try/finally. That adds a level of indentation to a long test and still hard-codes the null. The class already uses a @Before to put shared state into a known condition. The matching @After is the natural place to undo it, because JUnit runs it after a failing test too. So I capture CookieHandler.getDefault() in setUp, before the stub server starts or UserServer.init runs. I keep it in a field and restore it in a new tearDown annotated with @After. That needs an import of org.junit.After next to the existing Before import.

Inside the test, the setDefault(null) line and its now-false comment go away. The final assertions about user_login.asp? and the password stay exactly as they are. No check is dropped or loosened. The comment where the recorder is installed gains a sentence saying tearDown puts the earlier handler back, so a reader knows the cleanup exists.

One consequence is that the recorder now stays installed through the final assertions instead of being removed just before them. At that point the login screen has finished and the host has been resumed. Any request made during that resume is recorded too. That only adds entries to a list that the assertions scan with anyMatch. It cannot turn the password check into a false pass, and the user_login.asp? check already expects the login request to be there. The stream works on the copy-on-write snapshot, so a late background request cannot disturb the iteration.

Two examples. Suppose the register call never completes and waitFor(reg::isFinishing) fails. Today the recorder remains the JVM default, and whichever test runs next sends its requests through it. With the change, tearDown restores the handler captured in setUp, probably null, before the next setUp runs. Now suppose a handler H was the default before the test. Today a passing run leaves null behind. With the change, H is back afterwards.

The other tests never touch the default handler. For them, tearDown writes back the same value setUp read, which changes nothing. No new test case is needed. The protection shows in that a deliberately failing early assertion in this test no longer affects what CookieHandler.getDefault() returns in the next test's setUp.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +71,15 @@
 	 * Root view of the hosted User_Fragment, set by showUserCentre; null until that runs.
 	 */
 	private View page;
+	/**
+	 * The JVM-wide cookie handler found when the test started, put back by tearDown.
+	 */
+	private CookieHandler cookiesBefore;
 
 	@Before
 	public void setUp() {
+		// Read before anything sends a request, so tearDown can restore exactly this handler.
+		cookiesBefore = CookieHandler.getDefault();
 		// The stub server must be running before UserServer or any screen sends a request.
 		StubServer.start();
 		UserServer.init(RuntimeEnvironment.getApplication());
@@ -80,13 +87,22 @@
 		UserServer.clearUser();
 	}
 
+	/**
+	 * Puts back the cookie handler found before the test. JUnit runs this even when an assertion
+	 * fails, so a recording handler installed by a test never outlives it.
+	 */
+	@After
+	public void tearDown() {
+		CookieHandler.setDefault(cookiesBefore);
+	}
+
 	/** J10 + J11 + J12: register a new mobile from the user centre, log out, log in with it; no password in a URL. */
 	@Test
 	public void registerLogOutAndLogInShowHeader() {
 		// the JDK's HttpURLConnection asks the cookie handler once per request, with its address
 		List<String> addresses = new CopyOnWriteArrayList<>();
 		// Only observes: get records each request address and returns no cookies, and put drops
-		// whatever the server sends.
+		// whatever the server sends. tearDown restores the earlier handler however the test ends.
 		CookieHandler.setDefault(new CookieHandler() {
 			@Override
 			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
@@ -146,9 +162,6 @@
 		waitFor(login::isFinishing);
 		host.pause().resume();
 		assertEquals("玩家" + mobile.substring(7), text(R.id.tv_name));
-		// The default handler is reset before the assertions, so a failing assertion cannot leave
-		// the recorder installed for later tests.
-		CookieHandler.setDefault(null);
 		// The login request must appear as an address with a query string, yet the password must
 		// not appear in any requested address.
 		assertTrue(addresses.toString(), addresses.stream().anyMatch(a -> a.contains("user_login.asp?")));
